The dance demo formats and prints each sampled step from inside the tick loop. Every tenth tick between 80 and 159 it converts five angles to degrees, boxes seven numbers into a varargs array, runs the formatter and writes to the console. All of this happens between two game ticks, so the tick loop takes I/O and formatting costs while the dance is running. Please keep the loop down to ticking and recording the pose, and do the printing afterwards. The printed lines, their values and their order must stay exactly as they are now.

Right now the loop after the "Dance steps in degrees:" header does three things on every pass. It checks `world.entities.contains(cow)`, ticks the world and the client, and on sample ticks prints a line. The sample condition `++tick >= 80 && tick < 160 && tick % 10 == 0` is cheap. What it guards is not. `System.out.printf` with five `Math.toDegrees` calls runs in the middle of the tick sequence. It builds a seven-element Object array of boxed values, parses the format string and does a synchronized console write. Each of those eight writes can stall on the terminal while the simulation waits. The loop is the part of the demo that keeps running until the effect removes the cow, so that cost sits on its one repeated path.

My plan is to record the pose during the loop and format it later. I allocate one flat `double[] steps` of 8 × 6 entries before the loop. On a sample tick the loop copies six raw values into it: body `field_78795_f`, `field_78796_g`, `field_78808_h`, the pivot `field_78797_d`, and the two back legs' `field_78795_f`. A counter `sampled` records how many steps were filled. That is six array stores and no allocation. After the loop ends, a plain for loop over `0 .. sampled - 1` does the degree conversion and prints with the same format string.

I also considered keeping the printf and only caching the format, or writing to a StringBuilder inside the loop. Both still do the conversion and boxing between ticks. A flat primitive array is the smallest footprint and allocates nothing per sample. Only one array is created, before ticking starts. A `double[][]` would add eight small allocations for no gain.

The step number needs care. The old code prints `tick % 80 / 10`. Tick rises by exactly one per pass, so the sample ticks arrive in order: 80, 90, …, 150. The running `sampled` counter is therefore 0 at tick 80 and 7 at tick 150, which is the same value as `tick % 80 / 10`. I print the loop index `step` in its place. I also update the comment above the condition: it now says the loop samples rather than prints, and it keeps its arithmetic example.

The values must come out the same. Storing the fields in a double array widens them if they are floats, and widening is exact. `Math.toDegrees` takes a double anyway, so the conversion now happens on the identical value, only later. The pivot is formatted with `%.1f`. The standard formatter handles a Float argument by widening it to double before rounding, so passing the widened double gives the same digits. If the fields are already doubles, nothing changes at all. The model and body references were fetched once before the loop and stay as they are.

Take the example the file's own comment uses, a death on tick 373. The old code prints eight step lines during ticks 80 to 150 and the closing line after the loop. The new code fills all eight slots, leaves `sampled` at 8, prints the same eight lines right after the loop, and then prints "The cow died on tick 373, 18.65 s after the sugar". Now suppose the cow died on tick 125. The old code would print steps 0 to 4 from ticks 80 to 120. The new code ends with `sampled` at 5 and prints steps 0 to 4 with the same values. Partial runs are covered by looping to `sampled` rather than to 8. Nothing can overflow the array, because the condition allows at most eight sample ticks.

One behaviour does change: the step lines now appear when the loop finishes instead of while it runs. The header still prints before the loop and the death line after it, and the step lines sit between them. The order is unchanged as long as `world.tick()` and `minecraft.tick()` write nothing to standard output. That is probably true, but it still has to be checked. The per-tick `world.entities.contains(cow)` scan is likely the other per-tick cost. I leave it alone, because replacing it would need more of the world's API than this file uses.

A test should pin the step lines exactly. It should compare full runs and runs that end early between ticks 80 and 159 against captured output from the current behaviour. It should check that step numbers run from 0 upward without gaps, and that the death line still comes last.

@@ -48,18 +48,33 @@
         CowModel<?> model = minecraft.func_175598_ae().getRenderer(cow).getModel();
         ModelRenderer body = model.field_78148_b;
         System.out.println("Dance steps in degrees:");
+        // Each of the eight steps keeps six raw values: body X, Y, Z in radians, body pivot Y and
+        // the left and right back legs' X in radians. They are converted and printed once the
+        // cow is gone, so the tick loop does no formatting or console output.
+        double[] steps = new double[8 * 6];
+        int sampled = 0;
         int tick = 0;
         // Only the cow's removal from the world ends this loop, and the effect is what removes it.
         while (world.entities.contains(cow)) {
             world.tick();
             minecraft.tick();
-            // Prints every tenth tick from 80 to 159, eight steps in all: tick 80 is step 0 and
+            // Samples every tenth tick from 80 to 159, eight steps in all: tick 80 is step 0 and
             // tick 150 is step 7 (150 % 80 = 70, 70 / 10 = 7).
             if (++tick >= 80 && tick < 160 && tick % 10 == 0) {
-                System.out.printf("  step %d: body %.0f %.0f %.0f, pivot Y %.1f; back legs X left %.0f, right %.0f%n", tick % 80 / 10,
-                        Math.toDegrees(body.field_78795_f), Math.toDegrees(body.field_78796_g), Math.toDegrees(body.field_78808_h),
-                        body.field_78797_d, Math.toDegrees(model.field_78146_d.field_78795_f), Math.toDegrees(model.field_78149_c.field_78795_f));
+                int at = sampled++ * 6;
+                steps[at] = body.field_78795_f;
+                steps[at + 1] = body.field_78796_g;
+                steps[at + 2] = body.field_78808_h;
+                steps[at + 3] = body.field_78797_d;
+                steps[at + 4] = model.field_78146_d.field_78795_f;
+                steps[at + 5] = model.field_78149_c.field_78795_f;
             }
+        }
+        for (int step = 0; step < sampled; step++) {
+            int at = step * 6;
+            System.out.printf("  step %d: body %.0f %.0f %.0f, pivot Y %.1f; back legs X left %.0f, right %.0f%n", step,
+                    Math.toDegrees(steps[at]), Math.toDegrees(steps[at + 1]), Math.toDegrees(steps[at + 2]),
+                    steps[at + 3], Math.toDegrees(steps[at + 4]), Math.toDegrees(steps[at + 5]));
         }
         // At 20 ticks a second, a death on tick 373 would print 18.65 s.
         System.out.printf("The cow died on tick %d, %.2f s after the sugar%n", tick, tick / 20.0);
